Panels that work on a group rather than a single device have no proper way to read or save the group's properties. Callers must use the device calls, pass a bare 1 as the business type and turn the numeric group id into a string themselves. Nothing here says what that 1 means, and passing a string first silently selects the gateway request instead. Please offer a read and a save meant for groups that take the numeric group id and need no business type. The existing device calls, and the requests they send, must stay as they are.

The class comment describes two forms of each operation: a version "2.0" request keyed by devId with a bizType, and a version "1.0" request keyed by gwId with devId in the post data. Both forms speak only of devices. The group panel presenter nevertheless uses the first form for groups: it calls getDeviceProperty(1, mGroupId + "", resultListener) to read and saveDeviceProperty(1, mGroupId + "", code, newValue, resultListener) to save. So group support already exists in practice, but only as a convention held by the caller.

That convention is fragile in two ways. The 1 is an unexplained literal, and the two API name constants have no companion that says which bizType stands for a group. The choice of request also hangs on the type of the first argument, since an int there selects the bizType form. If someone writing a new group screen passes the group id as a string first and some other id second, the call still compiles, because getDeviceProperty(String gwId, String devId, ResultListener<Map> resultListener) accepts it. The group id then travels as a gwId in a version "1.0" request, which is not what was meant.

I want the file that owns the requests to own this knowledge too. I add a private BIZ_TYPE_GROUP with the value 1, and two methods, getGroupProperty and saveGroupProperty, that take a long groupId. The value 1 is not a guess about the server: it is what the group presenter already sends together with its group id. I keep the constant private because the new methods are the intended way in, and the neighbouring constants are private as well.

I considered only publishing the constant and leaving callers on the device methods. That would explain the number but would still leave the string conversion and the choice of overload to each caller. I also considered further overloads of getDeviceProperty and saveDeviceProperty with a long in front. That adds another meaning to names whose behaviour already depends on the type of the first argument, so a distinct name is the safer choice: a call that says group cannot end up as a gateway request.

The new methods build no request of their own. Each one passes BIZ_TYPE_GROUP and String.valueOf(groupId) to the existing method whose first parameter is an int. Since the constant is declared as int, the compiler can only choose the bizType form. The API names, the version, the session requirement and the post data keys therefore stay defined in one place, and a group call cannot drift away from the device call it relies on.

Take group 42. Today a caller writes getDeviceProperty(1, 42 + "", listener), and the request carries devId "42" and bizType 1. With the new method the caller writes getGroupProperty(42, listener), and the same devId "42" and bizType 1 go out. For a save, saveGroupProperty(42, "color", "red", listener) ends up as saveDeviceProperty(1, "42", "color", "red", listener), so the code is "color" and the value is "red". A caller that passes "42" as the first argument of getGroupProperty gets a compile error instead of a different request.

The parameter is long so that both int and long ids fit without a cast; mGroupId is probably one of these, given that the presenter appends an empty string to it. String.valueOf yields the same decimal text as that concatenation, without separators even for large ids. I add no range check, because the device methods would send whatever id they were given and I know of no rule here about which group ids are valid. The listener types also match the device calls: a Map for reading and a Boolean for saving.

The existing signatures stay, so the presenter compiles and behaves as before and can move over later. The class comment needs a short paragraph so that groups are no longer an unwritten use. A test should capture the parameters of a group read and a group save and check that they match the device calls made with 1 and the id as text, including an id beyond the int range. It should also check that the listener passed in is the one that receives the result.

@@ -3,6 +3,9 @@
  * version "2.0" request keyed by devId with a bizType, and a version "1.0" request keyed by gwId
  * with devId in the post data. Every request needs a session and returns its result asynchronously
  * to the given listener.
+ *
+ * Groups go through the same APIs: getGroupProperty and saveGroupProperty send the version "2.0"
+ * request with the group id as devId and the bizType that stands for a group.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager.business;
 
@@ -22,6 +25,11 @@
     private static final String THING_SAVE_DEVICE_PROPERTY = "s.m.dev.property.save";
 
     /**
+     * The bizType of a version "2.0" request whose devId holds a group id instead of a device id.
+     */
+    private static final int BIZ_TYPE_GROUP = 1;
+
+    /**
      * Java picks this overload when the first argument is an int; the device id goes in as the id
      * parameter and bizType goes in the post data.
      */
@@ -30,6 +38,18 @@
         apiParams.putPostData("bizType", bizType);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Map.class, resultListener);
+    }
+
+    /**
+     * Reads the properties of a group, with the same request as
+     * {@link #getDeviceProperty(int, String, ResultListener)}. The group id is sent as devId in
+     * decimal form.
+     *
+     * @param groupId        id of the group itself, not of a device in it
+     * @param resultListener gets the properties as a Map
+     */
+    public void getGroupProperty(long groupId, ResultListener<Map> resultListener) {
+        getDeviceProperty(BIZ_TYPE_GROUP, String.valueOf(groupId), resultListener);
     }
 
     /**
@@ -42,6 +62,20 @@
         apiParams.putPostData("value",value);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * Saves one property of a group, with the same request as
+     * {@link #saveDeviceProperty(int, String, String, String, ResultListener)}. The group id is
+     * sent as devId in decimal form.
+     *
+     * @param groupId        id of the group itself, not of a device in it
+     * @param key            code of the property
+     * @param value          new value of the property
+     * @param resultListener gets a Boolean
+     */
+    public void saveGroupProperty(long groupId, String key, String value, ResultListener<Boolean> resultListener) {
+        saveDeviceProperty(BIZ_TYPE_GROUP, String.valueOf(groupId), key, value, resultListener);
     }
 
     /**
